The row that shows friends or things in common spells out its wording separately for each type. Each type writes its plural text twice, once for the label and once for the header, and repeats the same rule for choosing singular or plural. Changing a wording, or adding another kind of row, therefore means keeping several copies in step by hand. Please arrange it so each type's wording is stated once and the singular rule exists once. What the row displays, when it hides and how callers use it must stay exactly as they are.

The part of showCommon that picks the texts is a switch over an int type. It declares two locals, label and header, and each known case fills both of them. Case 0 chooses between "Friend In Common" and "Friends In Common" depending on whether count is 1, then assigns "Friends In Common" to the header. Case 1 does precisely the same with "Thing In Common" and "Things In Common". The default branch logs through Log.wtf, sets the visibility to GONE and returns.

Two things are duplicated there. The first is the plural text, which appears twice in each case because the header is always the plural form, whatever the count. The second is the test count == 1, which is really one rule about this row but is written once per case. Nothing ties the copies together, so somebody rewording the friends label can easily leave the header behind, and a third type would need the whole shape pasted again.

What actually differs between the cases is three values: the number callers pass, the singular text and the plural text. Everything else is common logic. So I want those three values written side by side as data, with the rule and the lookup each written once. A small private enum, CommonType, fits this well: FRIENDS carries 0 and its two texts, THINGS carries 1 and its two texts, and labelFor(count) returns the singular for exactly 1 and the plural otherwise.

I considered a lighter approach, which is to keep the switch and set only a singular and a plural string in each case, then derive label and header below it. That removes the repeated text, but the wording stays in the middle of the display method and each new type still needs its own case. Two parallel string arrays indexed by type would be shorter, but they need bounds checks for unknown values and depend on positions lining up. Moving the wording into string resources would be a reasonable step for an Android app, but it touches other files and is a different concern from this duplication.

The public signature has to stay showCommon(int type, int count). The profile header view calls it with 1 for things in common and 0 for friends in common, and those literals must go on working. For that reason the enum is private and stores the int explicitly as mId, and I do not lean on ordinal(). If someone later reorders the constants, an explicit id keeps 0 meaning friends, whereas an ordinal would silently swap the two rows.

The lookup, findType, loops over CommonType.values() and compares mId with the requested type. With two constants the cost is trivial, so a map would only add ceremony. When nothing matches it returns null, and showCommon treats that just as the default branch does: the same Log.wtf message with the same argument, then GONE, then return. Throwing for an unknown type would be a visible change, and the class comment promises that the row hides itself, so null plus the existing handling is the right fit.

Take type 0 with count 1. Under the present switch, label becomes "Friend In Common" and header becomes "Friends In Common". Under the new code findType(0) gives FRIENDS, the header view gets its mPlural, "Friends In Common", and labelFor(1) gives "Friend In Common". The count view still receives "1" from String.valueOf(count). With type 1 and count 3, both versions put "Things In Common" in the header and in the label, along with the count 3.

For an unconfigured type, say 2 with a count of 5, the present code falls into default, logs "Unconfigured Common type [%d]" with 2 and hides the row. The new lookup finds no constant with id 2, returns null, and the same log call and hiding follow before any text view is touched. The order matters as well: the early return that sits above the switch stays above the lookup, so a call that already leaves there still does so without reaching the log line. A negative type behaves like any other unknown value, since the comparison is plain equality and there is no indexing that could go out of range.

The comments need some care too. The worked example about type 0 with counts 1 and 3 lives inside case 0, which goes away, but it is useful to anyone calling the method, so it moves into the Javadoc of showCommon. While it is there, the Javadoc can also say what an unknown type does and describe count, whose hiding rule is otherwise given only in the class comment and in a comment inside the method body. The class comment gains a sentence saying where the texts are kept, so the next person changing a wording looks in the right spot.

A test should pin down the texts for both types at count 1 and at a larger count such as 3, checking header, label and count together, because the header staying plural at count 1 is the easiest thing to break. It should also check that a type such as 2 leaves the row GONE, and that a later valid call makes it VISIBLE again, since the last step of showCommon sets that. Such a test probably needs an Android environment because the row inflates a layout, but the expectations themselves are simple string comparisons.

@@ -2,7 +2,7 @@
  * A LinearLayout row that shows how many friends or things a user shares, with a header, a count
  * and a singular or plural label. Every constructor inflates the row's layout into itself and
  * binds its text views, so showCommon can be called right after construction. The row hides itself
- * for a count below 1 or for an unknown type.
+ * for a count below 1 or for an unknown type. The texts of each type are kept in CommonType.
  */
 package com.weldero.app.user.view;
 
@@ -20,6 +20,28 @@
 public class CommonRowView extends LinearLayout {
 
     private static final AndroidLogger Log = AndroidLogger.get(CommonRowView.class);
+
+    /**
+     * What a row can count, with its texts. The plural text doubles as the header.
+     */
+    private enum CommonType {
+        FRIENDS(0, "Friend In Common", "Friends In Common"),
+        THINGS(1, "Thing In Common", "Things In Common");
+
+        final int mId;
+        final String mSingular;
+        final String mPlural;
+
+        CommonType(int id, String singular, String plural) {
+            mId = id;
+            mSingular = singular;
+            mPlural = plural;
+        }
+
+        String labelFor(int count) {
+            return count == 1 ? mSingular : mPlural;
+        }
+    }
 
     @InjectView(R.id.profile_common_label)
     protected TextView mLabelView;
@@ -53,7 +75,11 @@
     }
 
     /**
-     * @param type 0 for friends in common, 1 for things in common
+     * Example: type 0 with count 1 shows the header Friends In Common, the label
+     * Friend In Common and the count 1; count 3 gives the plural label.
+     *
+     * @param type 0 for friends in common, 1 for things in common; any other value hides the row
+     * @param count how many are shared; a value below 1 hides the row
      */
     public void showCommon(int type, int count) {
 
@@ -63,31 +89,31 @@
             return;
         }
 
-        String label;
-        String header;
-        switch (type) {
-            case 0:
-                // Example: type 0 with count 1 shows the header Friends In Common, the label
-                // Friend In Common and the count 1; count 3 gives the plural label.
-                label = count == 1 ?  "Friend In Common" : "Friends In Common";
-                header = "Friends In Common";
-                break;
-            case 1:
-                label = count == 1 ?  "Thing In Common" : "Things In Common";
-                header = "Things In Common";
-                break;
-            default:
-                Log.wtf("Unconfigured Common type [%d]", type);
-                setVisibility(GONE);
-                return;
+        CommonType commonType = findType(type);
+        if (commonType == null) {
+            Log.wtf("Unconfigured Common type [%d]", type);
+            setVisibility(GONE);
+            return;
         }
 
-        mHeaderView.setText(header);
-        mLabelView.setText(label);
+        mHeaderView.setText(commonType.mPlural);
+        mLabelView.setText(commonType.labelFor(count));
         mCountView.setText(String.valueOf(count));
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Returns the type with the given id, or null if there is none.
+     */
+    private static CommonType findType(int id) {
+        for (CommonType commonType : CommonType.values()) {
+            if (commonType.mId == id) {
+                return commonType;
+            }
+        }
+        return null;
+    }
 
     public TextView getLabelView() {
         return  mLabelView;
